When a record is turned into a ClientConfig, empty section values are handled inconsistently. An empty value in section 262153 counts as absent and arrives as null, but an empty value in section 1791373 or 1529221 goes into the config as an empty string. Whoever reads the config then sees a setting that looks supplied yet holds nothing. Empty values from those two sections should count as absent too, just like a missing section. Non-empty values, the fields read directly from the record, and configs that callers build themselves and forward must stay as they are.

The record-reading branch builds a ClientConfig from two kinds of source. Some texts come straight from the record through invoke, such as s, s1 and s4. Others sit one level down: the branch fetches a RecordSection and asks it for a value. There are three such nested texts, s2, s3 and s5, and the trouble is confined to them, because they do not agree on what an absent value looks like.

For s2 and s3 the only guard is whether the section is null. If section 1791373 exists, whatever its 458768 value returns goes directly into s2, and section 1529221 with 1529225 does the same for s3. For s5 the condition is stricter: the section must exist, its 742768 value must be non-null, and its length must not be zero. So one branch holds two rules for the same kind of data, and an empty string passes one and fails the other.

I take the stricter rule as the intended one. The s5 condition spells out the empty case deliberately, and its comment says that an empty value gives null. I find no stated reason for s2 and s3 to differ; the comment over them speaks only of a missing section. An empty text carries no more information than an absent one, yet code that tests the config for null probably takes it as a real setting.

Two inputs show the difference. Suppose section 1791373 is present and its 458768 value is an empty string. Today s2 is that empty string and is passed as the second constructor argument; afterwards s2 is null, exactly as if the section were not there. Now suppose the 1529225 value of section 1529221 is "abc". Today s3 is "abc", and it is still "abc" afterwards, because the length test only catches the zero case.

The smallest remedy would be a length check on each of the two ternaries. I decide against it because the rule would then be written three times in slightly different shapes, which is how the present mismatch can exist at all. A small private static method, readSectionText, takes the record, the section code and the value code, and it returns either a non-empty text or null. All three nested reads go through it, so there is a single place that defines absence.

Another option is to normalise at the far end, either in ClientConfig or just before the adapter is called. That reaches too far. The forwarding branch promises to hand over the config and callback unchanged, and a caller may build a config with an empty text on purpose. The ambiguity arises while reading sections, so that is where I want to settle it. I extend the comment in the forwarding branch to say that such a config keeps its empty texts.

The direct fields raise the question of whether s, s1 and s4 deserve the same treatment. I leave them alone. For s2 and s3 null is already a legitimate outcome, since a missing section produces it today, so the constructor must already cope with null in those positions. Nothing in this branch tells me the same about the direct fields, and turning an empty s into null could trip a check inside ClientConfig. The comment by the constructor call records this distinction.

The s5 read has one more condition that has to survive intact: the record's 1616611 field must equal the looked-up string before section 262153 is consulted at all. I keep that comparison with the same operands in the same order, and turn the negated chain into a positive test around the section read. When the comparison fails, s5 stays null and the section is not fetched, which matches the short-circuiting of the current condition. When it holds, the missing, null and empty cases still all end in null.

Order of access matters a little too, since invoke and dispatch are opaque calls. The current sequence is s, then s1, then section 1791373 and its value, then section 1529221 and its value, then s4, and finally the s5 comparison. The new reads follow that sequence. Each section is still fetched once and its value is still asked for once, so a record with costly or stateful lookups meets the same pattern of calls as before.

Whitespace is an edge case I leave out on purpose. The s5 rule looks at length only, so a text of a single space is kept today, and it stays kept for all three values. Trimming would alter what s5 yields for existing records and would go beyond making the three agree. The casts to RecordSection and String are the same as now, so a value of the wrong type still fails with a ClassCastException rather than being quietly treated as absent.

For callers the signatures do not move. ViewModelFactory73 keeps an ItemBinder18 in its store field and creates a default one through the constructor with the mask argument, and neither of those is affected. What someone can notice is a null where an empty string used to be in the first or second ClientConfig argument. Any consumer that calls a method on those texts without a null check would already fail on a missing section, so I expect little risk, though readers of these two values still have to be checked. The comment on dispatch states the guarantee, because that is the method callers use.

A test should pin down the s2 and s3 positions for four states: section missing, value null, value empty, and value non-empty. The first three must give null and the last must come through unchanged. For s5 it should cover a matching and a non-matching 1616611 field, and confirm that section 262153 is not requested in the second case. One more case should hold an empty direct field and see it arrive still empty, and another should forward a hand-built config with an empty text and see the adapter receive the same object.

@@ -5,6 +5,9 @@
  * callback to adapter, and a third chains those two steps by calling dispatch twice. The adapter
  * is fixed at construction: either the one supplied or, through the secondary constructor, a new
  * ChannelManager.
+ *
+ * Texts that live in a section of the record are optional. A missing section, a null value and an
+ * empty value all mean the same thing, and the ClientConfig then holds null for that text.
  */
 package app.ui;
 
@@ -45,31 +48,49 @@
         this((i & 1) != 0 ? new ChannelManager(null, null, 3, null) : dispatcher);
     }
 
+    /**
+     * Reads one optional text from a section of the record. The result is either a non-empty
+     * string or null; it is null when the section is missing and when its value is null or empty.
+     * Whitespace counts as content and is returned as it stands.
+     *
+     * @param record      record that holds the section
+     * @param sectionCode code under which the record returns the section
+     * @param valueCode   code under which the section returns the text
+     */
+    private static String readSectionText(DataRecord record, int sectionCode, int valueCode) {
+        RecordSection section = (RecordSection) record.invoke(sectionCode);
+        if (section == null) {
+            return null;
+        }
+        String text = (String) section.dispatch(valueCode);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private Object handleCall(int i, Object... objArr) {
         ClientConfig result = null;
         // Only the record-reading branch sets result. The other branches and the default all
         // return null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // Fields are read from the record by integer code. The two section lookups
-                // tolerate a missing section and then yield a null string.
+                // Fields are read from the record by integer code. The section values go through
+                // readSectionText, so a missing section, a null value and an empty value all
+                // yield a null string.
                 DataRecord record = (DataRecord) objArr[0];
                 String s = (String) record.invoke(852006);
                 String s1 = (String) record.invoke(109244);
-                RecordSection section = (RecordSection) record.invoke(1791373);
-                String s2 = section != null ? (String) section.dispatch(458768) : null;
-                RecordSection section1 = (RecordSection) record.invoke(1529221);
-                String s3 = section1 != null ? (String) section1.dispatch(1529225) : null;
+                String s2 = readSectionText(record, 1791373, 458768);
+                String s3 = readSectionText(record, 1529221, 1529225);
                 String s4 = (String) record.invoke(174785);
-                RecordSection section2;
-                String s5;
-                // s5 is kept only if four tests pass: the record's 1616611 field equals the
-                // looked-up string, section 262153 exists, and its 742768 value is non-null and
-                // non-empty. If any test fails, including on an empty value, s5 is null.
-                if (!java.util.Objects.equals((String) record.invoke(1616611), SingleKeyDecoder.decodeLookup("", (short) (Primes.intSeed() ^ 0xffffd7c2)))
-                        || (section2 = (RecordSection) record.invoke(262153)) == null || (s5 = (String) section2.dispatch(742768)) == null
-                        || s5.length() == 0) {
-                    s5 = null;
+                // s5 is read only if the record's 1616611 field equals the looked-up string.
+                // Otherwise section 262153 is not requested and s5 stays null. Once it is read,
+                // its 742768 value follows the same rule as s2 and s3.
+                String s5 = null;
+                if (java.util.Objects.equals((String) record.invoke(1616611),
+                        SingleKeyDecoder.decodeLookup("", (short) (Primes.intSeed() ^ 0xffffd7c2)))) {
+                    s5 = readSectionText(record, 262153, 742768);
                 }
                 // s7 is built with the same character mapping, but without a table term.
                 short seed = (short) (RandomSource.cachedInt() ^ 0xffffce0f);
@@ -84,13 +105,17 @@
                 }
                 String s7 = new String(chars, 0, i1);
                 // The argument order differs from the read order: s3 and s2 come from the
-                // sections, followed by s, s7, s1, s5 and s4.
+                // sections, followed by s, s7, s1, s5 and s4. At this point s3, s2 and s5 are
+                // each null or non-empty, while s, s1 and s4 are passed on exactly as the record
+                // returned them.
                 result = new ClientConfig(s3, s2, s, s7, s1, s5, s4, null, 128, null);
                 break;
             }
             case 2: {
                 // Both arguments are checked before anything is forwarded. The adapter then
-                // receives the config and callback unchanged under code 1023670.
+                // receives the config and callback unchanged under code 1023670. A config that
+                // the caller built itself therefore keeps its empty texts; only the
+                // record-reading branch turns empty section values into null.
                 ClientConfig config = (ClientConfig) objArr[0];
                 Callback12 callback = (Callback12) objArr[1];
                 short seed = (short) (RuntimeKeys.getCachedHash() ^ 0x3d2b);
@@ -140,6 +165,10 @@
 
     /**
      * Public entry point; all behaviour lives in handleCall.
+     *
+     * When the code selects the record-reading branch, the returned ClientConfig holds null for
+     * every section text that is missing or empty in the record, so callers need only a null
+     * check for those. The other branches return null.
      */
     public Object dispatch(int i, Object... objArr) {
         return handleCall(i, objArr);
